Downloading the same uri again leaves the earlier attempt listed beside the new one. State changes then go to the old entry, and the new one never progresses. A listener that queries the tracker during a change also gets the previous state. Each uri should have one tracked entry with its current state, already updated when listeners hear of it. Restarting a running download should keep its existing entry.

The download function appends a new DownloadInfo to downloads on every call, whatever the list already holds for that uri. The callback given to setOnDownloadInfoChanged uses downloads.find, which returns only the first entry whose uri matches by isEquals. After a second start of the same uri, the first match is the entry from the earlier attempt, so that entry takes every update and the new one keeps its initial state. The callback also calls the listeners before it copies the state, so a listener that looks the download up in the tracker during onDownloadChange can read the state from before the change.

Take a uri X whose first attempt was last reported with state 3. The list holds one entry, A, in state 3. Downloading X again currently gives A in state 3 followed by B in its initial state. When the service reports state 2 for X, A moves to 2 and B does not move. With the fix, A is dropped when B is added, so the report of state 2 reaches B. A listener that reads B from the list during that report finds 2, where today the copy would not have happened yet.

I could make the callback update the last match, or all matches, but the list would still hold two entries for one download, and a full listing would probably show both. Keeping one entry per uri removes the cause, and find then has only one candidate. I match by uri and not by id because the callback matches by uri. If the same uri is started again under another id, the list keeps only one of the two ids, which seems right for a single tracked file.

A running entry needs separate treatment. If X is already in state 2 and a fresh entry replaced it, the list would show the initial state until the next report, and stopping the download probably depends on finding state 2. So when a matching entry is in state 2, I keep it and do not add the new one. Otherwise I remove the old entries before adding the new one, because removal goes by equality and the reverse order could drop the new entry if it happened to equal an old one. This leaves a brief moment with no entry for X, and two threads starting X at the same instant could still both add one. Starts probably come from the main thread, so I accept both limits without a lock.

Listeners still hear every change, including changes for downloads that are not in the list. Tests should start X twice around a state 3 report and expect one entry that follows the next report. They should also start X again while it is in state 2 and expect the same entry, and query the tracker from inside onDownloadChange. The header comment describes the old callback order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Keeps track of downloads run by OtherDownloadService. Each started download is held in an
- * in-memory list while the service is driven through intents, and finished ones are read back from
- * DownloadRepositoryDb. A callback registered at construction sends each state change to the
- * registered listeners and copies the new state onto the matching in-memory entry. Lookups combine
+ * Keeps track of downloads run by OtherDownloadService. Started downloads are held in an in-memory
+ * list, one entry per uri, while the service is driven through intents, and finished ones are read
+ * back from DownloadRepositoryDb. A callback registered at construction copies each state change
+ * onto the matching in-memory entry and then sends it to the registered listeners. Lookups combine
  * both sources, and single lookups prefer the database. Entries in state 3 are left out of the
  * full list so stored downloads are not reported twice.
  */
@@ -34,11 +34,12 @@
     private val downloads = CopyOnWriteArrayList<DownloadInfo>()
 
     init {
-        // Listeners hear every change, even for downloads not in the list. The state copy only
-        // reaches an entry whose uri matches by isEquals.
+        // The state is copied first, so a listener that queries the tracker from its callback finds
+        // the new state. The copy only reaches an entry whose uri matches by isEquals, while
+        // listeners hear every change, even for downloads not in the list.
         OtherDownloadService.setOnDownloadInfoChanged { info ->
+            downloads.find { it.uri.isEquals(info.uri) }?.state = info.state
             listeners.forEach { it.onDownloadChange(info) }
-            downloads.find { it.uri.isEquals(info.uri) }?.state = info.state
         }
     }
 
@@ -65,8 +66,16 @@
             startTime = System.currentTimeMillis(),
             lastUpdateTime = System.currentTimeMillis()
         )
-        // The entry is listed before the service starts, so lookups see it at once.
-        downloads += info
+        // The entry is listed before the service starts, so lookups see it at once. An entry left
+        // by an earlier attempt at the same uri is dropped, otherwise it would take the state
+        // changes meant for the new one. An entry in state 2 (running) stays instead, so its
+        // state is not lost.
+        val previous = downloads.filter { it.uri.isEquals(info.uri) }
+        if (previous.none { it.state == 2 }) {
+            // Removal goes by equality, so it has to come before the new entry is added.
+            downloads -= previous
+            downloads += info
+        }
         // Headers are flattened to alternating key and value, e.g. {A=1, B=2} becomes [A, 1, B,
         // 2]; with no headers the extra is null.
         val headersList = umaDownloadRequest.headers?.map { it.key to it.value }
